The statistics upload alarm always fires eight hours after the last upload, because that gap is written straight into the scheduling code. A build or test that needs more frequent or less frequent uploads cannot change it without editing the scheduler. I want the upload gap to be configurable at runtime, with eight hours staying the default. A change made after scheduling has started should replace the pending alarm right away rather than wait a full cycle. Zero or negative gaps should be rejected, and the class description should say what the timing now depends on.

Today `setNextAlarm` reads the last upload time from `PreferenceStore` and adds the literal `28800000L` to it. If that point is already past, it triggers at `now`. It then sets a one-shot `AlarmManager.RTC` alarm with the shared `PendingIntent`. The receiver calls the same static method after every upload, passing the scheduler's `alarmManager` and `pendingIntent` fields. So the eight-hour figure governs both the first alarm after `start` and every later one. Nothing outside the method can influence it.

The gap needs to live somewhere that the static `setNextAlarm` can read. The receiver calls that method with exactly two arguments. Threading an interval parameter through would change a signature another class relies on. It would also force the receiver to learn the value from somewhere. A private static volatile field, defaulting to a public constant of `28800000L`, keeps the call sites as they are. Every rescheduling then sees the current value, whichever thread wrote it. I considered putting the gap into `PreferenceStore` so it survives restarts. But that adds a stored setting that saved data would then depend on. Keeping it in memory is the smaller step. The application already calls `getInstance(this).start()` at startup, so a caller that wants another gap can set it there on each launch.

The setter is an instance method on the scheduler, because it needs the instance's `alarmManager` and `pendingIntent` to reschedule. It rejects values of zero or below with an `IllegalArgumentException`. A zero gap would make every alarm fire immediately. After each upload the receiver would reschedule for `now` again, which amounts to a busy loop of broadcasts. Inside a block synchronized on `AlarmScheduler.class` it stores the new value. If both fields are non-null, meaning `start` has run, it calls `setNextAlarm` again. The existing comment already notes that setting an alarm with the same `PendingIntent` replaces the pending one. So this moves the alarm rather than adding a second one. Before `start`, the fields are null and only the value is stored, and `start` later uses it. I also add a static getter so tests and callers can read the effective gap.

One edge case is overflow. Timestamps are far below `Long.MAX_VALUE`, but a caller could pass a very large interval. Then `lastUpload + interval` wraps negative, compares `<= now`, and fires immediately. That is the opposite of the intent. If the sum comes out below `lastUpload`, I clamp the trigger to `Long.MAX_VALUE`, so an absurdly large gap means "effectively never" rather than "now".

Here is an example. The last upload was 3 hours ago and nothing is configured. The current lines give a trigger of lastUpload + 8h, which is 5 hours from now. The new lines use the default constant and give the same 5 hours. Now suppose the gap is set to 2 hours after `start`. The current code has no way to express that. With the new lines, nextTriggerTime is lastUpload + 2h, which is 1 hour in the past. So triggerAtTime becomes `now`, and the replaced alarm fires right away. With a 12-hour gap instead, the alarm moves to 9 hours from now.

Comments have to follow. The class header states that the alarm is timed eight hours after the last upload. It should say one upload interval, eight hours unless changed. The Chinese inline comment beside the addition and the worked example above `triggerAtTime` both assume eight hours. I reword them to say the default gap applies unless adjusted, and the example is framed as the default case.

Nothing else changes for callers. `statisticAction`, `getInstance`, `start` and the two-argument `setNextAlarm` keep their signatures. The receiver keeps passing the package-private fields, and the extra in the intent is untouched. The stored last upload time is read exactly as before.

A test should pin down several things. `getUploadInterval` returns eight hours by default. Setting 0 or a negative value throws, and the previous value is kept. After `start`, a shorter gap whose point has already passed causes a rescheduled alarm at the current time for the same `PendingIntent`. A huge gap does not produce an immediate trigger. Tests that change the gap should restore the default afterwards, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot RTC alarm that broadcasts the STATISTIC action to AlarmStatisticReceiver.
- * The alarm is timed eight hours after the last upload time read from PreferenceStore, or set for
- * now if that point has passed. start builds the AlarmManager and PendingIntent and sets the first
+ * The alarm is timed one upload interval (eight hours unless changed through setUploadInterval)
+ * after the last upload time read from PreferenceStore, or set for now if that point has passed.
+ * start builds the AlarmManager and PendingIntent and sets the first
  * alarm, and the receiver reuses both through setNextAlarm after each upload.
  */
 package com.talmefen.bountypipe.statistic.schedule;
@@ -25,6 +26,13 @@
     PendingIntent pendingIntent;
 
     private static AlarmScheduler sInstance;
+
+    /**
+     * Default gap between two uploads: eight hours.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 28800000L;
+
+    private static volatile long sUploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     /**
      * Computed when the class loads, so the application context must already exist by then.
@@ -55,6 +63,26 @@
         scheduleAlarm();
     }
 
+    /**
+     * Changes the gap between two uploads. If start has already run, the pending alarm is replaced
+     * at once so the new gap applies to the next upload; otherwise it applies from start on.
+     */
+    public final void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (AlarmScheduler.class) {
+            sUploadInterval = intervalMillis;
+            if (alarmManager != null && pendingIntent != null) {
+                setNextAlarm(alarmManager, pendingIntent);
+            }
+        }
+    }
+
+    public static long getUploadInterval() {
+        return sUploadInterval;
+    }
+
     private void initAlarmManager() {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -76,11 +104,16 @@
         long lastUpload = PreferenceStore.getInstance().getLastUploadTime();
 
         long now = System.currentTimeMillis();
-        // 间隔8小时
-        long nextTriggerTime = lastUpload + 28800000L;
+        // 默认间隔8小时, 可通过 setUploadInterval 调整
+        long nextTriggerTime = lastUpload + sUploadInterval;
+        if (nextTriggerTime < lastUpload) {
+            // A huge interval overflowed; treat it as "never" instead of "now".
+            nextTriggerTime = Long.MAX_VALUE;
+        }
 
-        // Example: if the last upload was 3 hours ago, the alarm fires in 5 hours; if it was 10
-        // hours ago, the computed time has passed and the alarm is set for now.
+        // Example with the default interval: if the last upload was 3 hours ago, the alarm fires
+        // in 5 hours; if it was 10 hours ago, the computed time has passed and the alarm is set
+        // for now.
         long triggerAtTime = (nextTriggerTime <= now) ? now : nextTriggerTime;
 
         // RTC does not wake a sleeping device, so the broadcast may arrive only once the device is
